When the test for the tools tab fails, it often does not say why. If a tap starts no activity, the test stops with a bare NullPointerException. If a wallpaper path is not a bundled asset, the assertion has no message at all. ARouter warnings that do not match the expected no-route text vanish without trace, so a short list of lost paths gives no hint of the cause. Failures should name the control or value concerned and show what was actually received. What passes and what fails must stay the same.

The test checks what three of its taps start by reading `shadowOf(app).nextStartedActivity` and going straight on to `component!!.className`. That works while an activity starts. When a tap starts nothing, `nextStartedActivity` is null, and the test dies with a NullPointerException before it reaches the comparison. The reader gets a line number and a null, but neither the control that was tapped nor the activity that was expected. The same pattern occurs three times: after "头像制作", after "查看更多>" and after the first wallpaper tile.

I want one private helper, `startedBy`, which takes a name for the tapped control and the expected activity class. It takes the next intent, throws an AssertionError with both names if there is none, compares the class names, and returns the intent so that the callers can go on to check extras. Adding a message to each of the three comparisons would not be enough, because the null is dereferenced while the arguments are evaluated, so the message would never be printed. The helper still consumes exactly one intent per call, and the comment about each check seeing only its own tap therefore has to speak of `startedBy`.

Take the "头像制作" tap when nothing starts. Under the present lines the result is a NullPointerException. Under the new lines the failure reads "tap on 头像制作 started no activity, expected" followed by the full name of `HeadPortraitMakeActivity`. If an intent does arrive but has another class or no component, the comparison fails with the whole intent in the message. For that reason I read the class with `intent.component?.className`: an intent without a component gives null, which never equals the expected name, so the check is as strict as before.

The extras need names too. `image_source` is checked against 1 in two places, with -1 as the default. If the extra is missing, the present failure only says that 1 was expected and -1 was received. With the key as the message, the same failure names `image_source`, and the stack trace tells the two places apart. I treat `title` the same way. A missing `wallpaper_urls` extra currently ends in `!!`, so it also gets an explicit failure that includes the intent.

The weakest assertion is the one on bundled files. `assertTrue` around `containsAll` gives no message, so it cannot say which of the paths is wrong. I compute the paths that are not in the asset listing and assert that this list is empty. That is the same condition as `containsAll`, but the failure now prints the offending entries. For a path such as "wallpapers/x.mp4" that is not among the assets, the present lines give an empty AssertionError, while the new ones say "not under assets/wallpapers: [wallpapers/x.mp4]". The two counts of 6 also get messages, so that a wrong number of tiles is not confused with repeated wallpaper paths.

The ARouter logger is the other blind spot. Its `warning` override keeps only the path captured by the regular expression and does nothing with any other message. Suppose a warning read "no route matches the path [/hpImgToGif/HpImgToGifMainActivity]". The pattern expects "no route match the path", so nothing is added to `lost`, and the final comparison shows only a missing third entry. I record every warning with its tag in a second list and put that list into the message of the final assertion.

I considered loosening the regular expression or comparing all the warnings, but either would change what the test accepts. `lost` must keep its present content and order, because unrelated warnings are allowed. The new list is therefore only printed and never compared. The comments that say which warnings are kept need a small correction, since all of them are now collected somewhere.

No new test case is needed, as the same taps and expected values stay in place. What still has to hold is that every condition is exactly as strict as today. The messages themselves can be checked by hand, for instance by temporarily expecting a wrong activity class or asset directory and reading the output.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -75,15 +76,30 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Takes the next started activity off the queue, checks its class and returns its intent.
+     * [source] names the tapped control in the failure message.
+     */
+    private fun startedBy(source: String, activity: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tap on $source started no activity, expected ${activity.name}")
+        // An intent without a component fails here too, so the message shows the whole intent.
+        assertEquals("tap on $source started $intent", activity.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun toolsOpenTheirActivitiesAndRoutes() {
         MemberUtils.member = true
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // The routes lead into modules outside this app: ARouter logs each lost path.
         val lost = mutableListOf<String>()
+        // Every warning, matched or not, for the failure message only.
+        val warnings = mutableListOf<String>()
         ARouter.setLogger(object : DefaultLogger() {
             override fun warning(tag: String, message: String) {
-                // Only warnings that match the no-route text are kept, and the non-greedy group
+                warnings += "$tag: $message"
+                // Only warnings that match the no-route text go into lost, and the non-greedy group
                 // takes the text up to the first ']'. For example, "no route match the path
                 // [/a/b]" adds "/a/b".
                 Regex("no route match the path \\[(.*?)]").find(message)?.let { lost += it.groupValues[1] }
@@ -96,27 +112,28 @@
             // "查看更多>".
             val tile = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
                 hasAnyAncestor(hasScrollAction() and hasAnyDescendant(hasText("动态壁纸")))
-            assertEquals(6, compose.onAllNodes(tile).fetchSemanticsNodes().size)
+            assertEquals("number of wallpaper tiles", 6, compose.onAllNodes(tile).fetchSemanticsNodes().size)
 
             tap("头像制作")
-            assertEquals(HeadPortraitMakeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            // nextStartedActivity removes the intent it returns, so each check sees only what its
-            // own tap started.
+            startedBy("头像制作", HeadPortraitMakeActivity::class.java)
+            // startedBy removes the intent it returns from the queue, so each check sees only what
+            // its own tap started.
             tap("查看更多>")
-            shadowOf(app).nextStartedActivity.let {
-                assertEquals(RecentUpdateActivity::class.java.name, it.component!!.className)
-                assertEquals("动态壁纸", it.getStringExtra("title"))
-                assertEquals(1, it.getIntExtra("image_source", -1))
+            startedBy("查看更多>", RecentUpdateActivity::class.java).let {
+                assertEquals("title", "动态壁纸", it.getStringExtra("title"))
+                assertEquals("image_source", 1, it.getIntExtra("image_source", -1))
             }
             compose.onAllNodes(tile)[0].performSemanticsAction(SemanticsActions.OnClick)
-            shadowOf(app).nextStartedActivity.let {
-                assertEquals(WallpaperDetailActivity::class.java.name, it.component!!.className)
-                val files = it.getStringArrayListExtra("wallpaper_urls")!!
+            startedBy("the first tile", WallpaperDetailActivity::class.java).let {
+                val files = it.getStringArrayListExtra("wallpaper_urls")
+                    ?: throw AssertionError("no wallpaper_urls extra in $it")
                 // The six paths must be distinct and each must be a file under assets/wallpapers.
                 // image_source must equal the 1 that the "查看更多>" link passes.
-                assertEquals(6, files.toSet().size)
-                assertTrue(app.assets.list("wallpapers")!!.map { f -> "wallpapers/$f" }.containsAll(files))
-                assertEquals(1, it.getIntExtra("image_source", -1))
+                assertEquals("distinct paths in $files", 6, files.toSet().size)
+                val bundled = app.assets.list("wallpapers")!!.map { f -> "wallpapers/$f" }
+                val missing = files.filterNot { f -> f in bundled }
+                assertTrue("not under assets/wallpapers: $missing", missing.isEmpty())
+                assertEquals("image_source", 1, it.getIntExtra("image_source", -1))
             }
 
             tap("壁纸制作")
@@ -124,9 +141,10 @@
             tap("动图制作")
             // Lets the work queued by the last three taps finish before lost is compared.
             compose.waitForIdle()
-            // The order must match the tap order. Only no-route warnings are collected, so other
-            // ARouter warnings leave the list unchanged.
+            // The order must match the tap order. Only no-route warnings go into lost, so other
+            // ARouter warnings leave it unchanged and show up only in the failure message.
             assertEquals(
+                "lost paths, out of the ARouter warnings $warnings",
                 listOf("/hpImgAddWord/route/HpImgAddWordMainActivity", "/hpImgEditor/route/HpImgEditorMainActivity", "/hpImgToGif/HpImgToGifMainActivity"),
                 lost
             )
